When a JSON POST from the telemetry code fails, nothing records it. A dropped connection, an HTTP 503 and an unreadable reply all look the same, and for the plain reports they even look like success. We want each failed POST to leave a warning in logcat that names the endpoint and the cause, without exposing user data. Results for callers must stay as they are.

Both POST helpers lose the cause of a failure. `post` wraps the call in `runCatching`, ignores the result and closes the response without looking at its status, so a 500 is treated exactly like a 200. `postJson` returns null for a network exception, for a non-2xx status and for a body that `JSONObject` rejects. `claim()` and `ping()` then fall back to their defaults, which suits the app but gives a developer with a device on the desk nothing to go on.

I want to log inside these two helpers, because only there are the path, the status code and the exception all at hand. Logging in the callers would not work: they receive Unit or null, so the cause is already gone. Returning a richer result type would change every endpoint just for a diagnostic. I use `Log.w` from the platform rather than `P2pLog`. The error report probably carries that log's text, and failed heartbeats could push more useful entries out of it.

The content of the warning needs care. The request body holds the login and device data, so I log only the path, never the body. Exception messages are not all safe either: a `JSONException` from Android's parser can quote the text it failed to parse, which here is the server's reply. I therefore include the message only for an `IOException`, where it describes the connection, and give just the class name for anything else. I also build the string myself instead of passing the throwable to `Log.w`, because Android prints no stack trace for an `UnknownHostException`, and being offline is the most ordinary failure here.

Take a heartbeat to `/v1/ping` answered with 503. Today `postJson` gives null and logs nothing; afterwards it still gives null, and logcat shows `/v1/ping: HTTP 503`. Take a 200 with an empty body on `/v1/claim`. `JSONObject("")` throws, so the result is null both before and after, but now the line `/v1/claim: JSONException` separates it from a network problem. A plain report that gets a 500 still completes normally for its caller, with a warning that shows the status.

Cancellation is not a send failure, so it must not produce a warning. `postJson` keeps rethrowing `CancellationException` before it reaches the logging. `post` swallows it today, and I keep that, only skipping the warning, since changing how cancellation propagates is a separate decision. `regionBest()` is not a POST and stays outside this work. The comments saying that plain posts report nothing and that failures are discarded need rewording. A test should pin down the null result and the warning for a 503, the absence of reply text in the warning for a malformed body, and silence on success. Such tests probably need an Android-aware runner, because `Log` is a platform class.

@@ -4,7 +4,8 @@
  * which calls deviceId(), kind() and net() and adds build, install and signing data, while play()
  * builds its own smaller body. Every request goes through one lazily built OkHttp client on the IO
  * dispatcher. Send failures are swallowed, so claim() falls back to ok, ping() to not kicked,
- * regionBest() to null, and the plain posts report nothing.
+ * regionBest() to null, and the plain posts report nothing to the caller. A failed POST leaves a
+ * warning in logcat with its path and cause.
  */
 package com.zenmerio.app.net
 
@@ -16,7 +17,9 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.zenmerio.app.p2p.P2pLog
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -121,22 +124,39 @@
     }
 
     /**
-     * Any failure is discarded and the response is closed unread, so the caller cannot tell
-     * whether the server accepted the body.
+     * Only the path and the cause are logged, never the request body, which carries the login.
+     */
+    private fun warn(path: String, why: String) {
+        Log.w("Telemetry", "$path: $why")
+    }
+
+    /**
+     * The message is kept only for I/O errors, since a JSONException may quote the server's reply.
+     */
+    private fun describe(e: Throwable): String {
+        val name = e.javaClass.simpleName
+        return if (e is IOException) "$name: ${e.message}" else name
+    }
+
+    /**
+     * Any failure is only logged and the response body is closed unread, so the caller cannot tell
+     * whether the server accepted the body. Cancellation is swallowed without a warning.
      */
     private suspend fun post(path: String, body: JSONObject) {
         runCatching {
             withContext(Dispatchers.IO) {
                 val req = Request.Builder().url("$BASE$path")
                     .post(body.toString().toRequestBody(jsonType)).build()
-                http.newCall(req).execute().close()
+                http.newCall(req).execute().use { r ->
+                    if (!r.isSuccessful) warn(path, "HTTP ${r.code}")
+                }
             }
-        }
+        }.onFailure { if (it !is CancellationException) warn(path, describe(it)) }
     }
 
     /**
      * Gives null on a network error, a non-2xx status, or a missing or unparsable body, since
-     * JSONObject("") throws; cancellation is rethrown.
+     * JSONObject("") throws, and logs which one it was; cancellation is rethrown.
      */
     private suspend fun postJson(path: String, body: JSONObject): JSONObject? =
         runCatching {
@@ -144,10 +164,18 @@
                 val req = Request.Builder().url("$BASE$path")
                     .post(body.toString().toRequestBody(jsonType)).build()
                 http.newCall(req).execute().use { r ->
-                    if (r.isSuccessful) JSONObject(r.body?.string() ?: "") else null
+                    if (r.isSuccessful) {
+                        JSONObject(r.body?.string() ?: "")
+                    } else {
+                        warn(path, "HTTP ${r.code}")
+                        null
+                    }
                 }
             }
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }.onFailure {
+            if (it is CancellationException) throw it
+            warn(path, describe(it))
+        }.getOrNull()
 
     data class Claim(val ok: Boolean, val conflict: Boolean, val otherDevice: String, val otherCity: String)
 
